Tapping the finish button on the close-bid screen posts the close request straight away, as soon as a reason has been picked. Closing a bid is hard to undo, and a stray tap is enough to trigger it. The user should first be asked to confirm, with the chosen reason shown. The request should only go out after an explicit yes. Cancelling should leave the form untouched.

Right now the finish branch in onClick does only one check: whether the reason text is empty. If it is, the user gets the toast "废标原因不能为空". If not, it calls doGetInfo(flag) directly, and that immediately posts bid_id, load_no, damage_flag, damage, close_reason and reason_info with the login token. Nothing stands between a single tap on finish and the server closing the bid. The finish and cancel buttons are probably close together in the layout. The reason can also be filled in by one tap in the popup. So it is easy to close a bid without really meaning to.

I want a confirmation dialog between the validation and the request. The platform's AlertDialog.Builder fits well here. The activity already relies on Android widgets and a PopupWindow, and a modal dialog with a positive and a negative button is exactly the behaviour I need. I considered a second "are you sure" toast, or needing two taps on finish. Both rely on state and timing, and neither shows what is being confirmed. Reusing the popup machinery would also be wrong. It is built around the reason list and dismisses itself on any touch, which is the opposite of what a confirmation needs. I'll keep the dialog inline in the finish branch, so the empty-reason check and the confirmation sit together.

The dialog reuses R.string.fb as its title, since that string already titles the screen. Its message quotes the reason text, so the user sees what will be sent as close_reason. The positive button "确定" calls doGetInfo(flag). The negative button "取消" passes a null listener, so it just closes the dialog. All fields stay as they were, and the user can go on editing. flag is read when the positive button is pressed. The dialog is modal, so the radio group can't change underneath it, and the value sent is still the one the user selected. The request, its parameters and its success, 1003 and error handling stay as they are. The only difference is that the request now starts after a second, deliberate tap.

For example, say the user picks "订单取消" and taps finish. Today the post fires immediately. With the dialog, a message reading 确定以“订单取消”为原因废标吗？ appears first, and nothing is sent until 确定 is pressed. If the reason is still empty, the outcome is unchanged: the same toast, and no dialog. The comment above the check is still correct about which fields may be empty, but I'll extend it to mention the confirmation step. New imports are needed for AlertDialog and DialogInterface.

Callers are not affected. WaitGetGoodsDetailsActivity still starts this screen with the same extras, and the screen test still asserts the same activity class. A useful test would fill a reason, tap finish, and assert that a dialog is showing and that no request has been made. Pressing the negative button should send nothing. Pressing the positive button should send exactly one request.

@@ -7,6 +7,8 @@
  */
 package com.ixvotro.en;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -237,11 +239,24 @@
 			
 		case R.id.finish:
 			// Only the reason is required. The damage text and the detail may be empty when the
-			// request is sent.
+			// request is sent. The user confirms the chosen reason before anything is posted.
 			if (reason.getText().toString().isEmpty()) {
 				ToastUtils.show(NoGetGoodsActivity.this, "废标原因不能为空");
 			} else {
-				doGetInfo(flag);
+				new AlertDialog.Builder(NoGetGoodsActivity.this)
+						.setTitle(R.string.fb)
+						.setMessage("确定以“" + reason.getText().toString()
+								+ "”为原因废标吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										doGetInfo(flag);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 
